One faulty category in the server reply spoils the whole category screen. If an entry in "data" is not an object, or has no usable fid, name or icon, every category after it disappears from the grid. On the first load the fids of the good categories are not remembered either, so later launches can find nothing to show. A faulty entry should cost only itself: all other categories should appear in their usual order, on first load and from the cached reply alike, and their fids should be stored. Replies without faulty entries must behave as they do now.

Both parseCategories and filterCategories walk the reply with a loop body that begins with the same reads. For each index they call getInt("fid"), getString("name") and getString("icon") on the entry, and only then build a row. Each of those calls throws a JSONException when the key is absent, getInt also throws when the value cannot be read as a number, and getJSONObject(i) throws when the element is not an object. Nothing inside either loop catches that, so the first bad entry ends the walk. The comment on parseCategories even says so: a JSON error stops the loop with the rows added so far.

In parseCategories the damage goes beyond the missing rows. The fids are collected with set.add during the loop, but AppUtils.putStringSetPref is called only after the loop has finished. When an entry throws, that call is never reached, and the fids gathered up to then are not staged on prefsEditor at all. The rows before the bad entry are on screen while the stored "hangye" set knows nothing about them.

That matters because filterCategories keeps a row only when set.contains(fid + "") holds. If nothing was ever stored, no entry passes and the grid comes up empty on a later launch, even though the cached reply contains good categories. This assumes that the load task still marks the first launch as done after a partly failed parse, which is probably so but should be checked in GongqiuLoadTask. Even if it does not, the truncated first grid is wrong by itself.

Take a reply with errorcode 0, an empty stored set, and three entries with fids 3, 4 and 5, where the entry for 4 has no icon. Under the present lines, 3 is added to the list, 4 throws at getString("icon"), 5 is never looked at, and the staging call is skipped. The result is one row and no stored fids. Under the new lines 3 and 5 become rows, 4 is skipped, and the set staged is {"3","5"}.

Now take filterCategories with that same reply and a stored set of {"3","5"}. Today it returns only the row for 3, because the exception on 4 comes before 5 is reached. It does so although 4 is not in the set and would have been dropped anyway, since all three fields are read before the membership test. With the new lines the entry for 4 yields no row, the loop continues, and both 3 and 5 are returned.

The fix is to confine the failure to a single entry. I move the reading of one entry into a private method, parseCategory, which returns the finished row, or null when a JSONException occurs. Both loops use it, so what counts as a readable entry cannot drift apart between the first load and the cached one. The row keeps its shape: an Integer under "fid" and Strings under "name" and "icon". I catch only JSONException there, because that is what a malformed entry raises; anything else should still reach the existing handling around the loop.

A smaller change would be to move the putStringSetPref call to a place that runs even after an exception. That would save the fids seen before the bad entry, but the categories behind it would still be lost from both the grid and the set, and filterCategories would still stop at the bad entry. Another option is to read name and icon with optString and show an incomplete row. I prefer not to, because CategoryAdapter probably relies on both values, and a tile without a label or picture is hardly useful. Skipping the entry needs no assumption about the adapter.

A few edge cases follow. If every entry is bad, no rows are added and the set is staged as it was read, which takes no fid away from it. A null element in the array is treated like any other non-object and skipped. Errors that concern the reply as a whole, such as an absent "data", do not pass through the new method and keep their present outcome. Each skipped entry is logged under the same "Exception" tag with its index, so a faulty reply remains noticeable.

The public signatures stay as they are, so the load task's assignment of the parseCategories result to fragment.categories works unchanged. The comment that promises the loop stops on a JSON error becomes false and has to be rewritten, and the one about staging should say that skipped entries do not prevent it. An installation whose stored set is already empty is not repaired by this; it needs a fresh load.

A test should run both methods on a reply with a bad entry in the middle, once with a missing key and once with a non-object element. It should check the remaining rows and their order, and for parseCategories also the fids stored after the editor is committed. A fully valid reply should give the same rows and the same set as before.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GongqiuFragment extends Fragment {
@@ -111,7 +112,8 @@
 
 	/**
 	 * Adds rows to the list passed in and returns it. A non-zero "errorcode" returns the list
-	 * unchanged, and a JSON error stops the loop with the rows added so far.
+	 * unchanged. An entry of "data" that cannot be read is skipped; the entries after it are still
+	 * added, and the fids of all added rows are stored.
 	 */
 	public ArrayList parseCategories(JSONObject jsonObject,
 			ArrayList categoriesList) {
@@ -127,22 +129,15 @@
 				if (jsonArray.length() > 0) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						int fid = jsonArray.getJSONObject(i).getInt("fid");
-						String name = jsonArray.getJSONObject(i).getString(
-								"name");
-						String icon = jsonArray.getJSONObject(i).getString(
-								"icon");
-						// Each row maps "fid" to an Integer and "name" and "icon" to Strings, the
-						// shape filterCategories also builds.
-						HashMap hashMap = new HashMap<String, Object>();
-						hashMap.put("fid", fid);
-						hashMap.put("name", name);
-						hashMap.put("icon", icon);
+						HashMap hashMap = parseCategory(jsonArray, i);
+						if (hashMap == null) {
+							continue;
+						}
 						categoriesList.add(hashMap);
-						set.add(fid + "");
+						set.add(hashMap.get("fid") + "");
 					}
-					// Only staged on the editor; it is persisted when GongqiuLoadTask later
-					// commits the editor.
+					// Staged even when some entries were skipped. It is only persisted when
+					// GongqiuLoadTask later commits the editor.
 					AppUtils.putStringSetPref(prefsEditor, "hangye", set);
 				}
 			}
@@ -163,7 +158,28 @@
 		slidingMenu.showMenu();
 	}
 
-	// Keeps only the categories whose fid is stored in the preferences
+	/**
+	 * Builds the grid row for one entry of "data": "fid" is mapped to an Integer, "name" and
+	 * "icon" to Strings. Returns null when the entry is not an object or one of the three cannot
+	 * be read, so that the caller can skip it and go on with the next one.
+	 */
+	private HashMap parseCategory(JSONArray jsonArray, int index) {
+		try {
+			JSONObject category = jsonArray.getJSONObject(index);
+			HashMap hashMap = new HashMap<String, Object>();
+			hashMap.put("fid", category.getInt("fid"));
+			hashMap.put("name", category.getString("name"));
+			hashMap.put("icon", category.getString("icon"));
+			return hashMap;
+		} catch (JSONException e) {
+			Log.e("Exception", "Skipped category " + index + ": "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	// Keeps only the categories whose fid is stored in the preferences; entries that cannot be
+	// read are skipped
 	public ArrayList filterCategories(JSONObject jsonObject,
 			ArrayList categoriesList) {
 		JSONArray jsonArray;
@@ -176,19 +192,12 @@
 				if (jsonArray.length() > 0) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						int fid = jsonArray.getJSONObject(i).getInt("fid");
-						String name = jsonArray.getJSONObject(i).getString(
-								"name");
-						String icon = jsonArray.getJSONObject(i).getString(
-								"icon");
-						HashMap hashMap = new HashMap<String, Object>();
+						HashMap hashMap = parseCategory(jsonArray, i);
 
 						// Fids are compared as strings because parseCategories stored them that
 						// way: set {"3","5"} with reply fids 3, 4, 5 keeps 3 and 5.
-						if (set.contains(fid + "")) {
-							hashMap.put("fid", fid);
-							hashMap.put("name", name);
-							hashMap.put("icon", icon);
+						if (hashMap != null
+								&& set.contains(hashMap.get("fid") + "")) {
 							categoriesList.add(hashMap);
 						}
 					}
